The School tab tests only cover one order of the two backend answers and one kind of interruption. The top articles answering late is checked, but the page of articles answering late is not. Leaving the screen while the page query is held is checked, but leaving while the top-articles request is held is not. Nothing checks that leaving the School tab and coming back still shows one full page rather than a duplicated one. These tests should cover the mirror cases and the return visit, so ordering and reload bugs in the list are caught.

The list-loading tests each wire one specific backend route by hand. The delay test wraps "GET km/article/top" in a route that parks for 500 ms and then answers through the Route that route() returned. It waits until that answer is sent and the SwipeRefreshLayout has stopped refreshing, lets another half second pass, and asserts that the BaseQuickAdapter holds exactly 10 items. The leaving test wraps "GET km/article/query" in a route that blocks on a permitless Semaphore. It waits until the request has arrived, destroys the launcher, releases the permit, and lets half a second pass with no assert, so a crash on the late answer is the only possible failure.

Opening the School tab fires two requests, top and query. Each of these tests pins down only one of them, so half of the interesting orderings are untested. If the fragment wrongly assumed the top articles always arrive second, the present delay test would pass. The same holds for the leaving case: a callback on the top request that touches a dead view after destroy() would slip through, because only the query is held today. The hand-wired route code is also the reason the mirror cases are missing. Each new case would mean copying the array-of-Route trick, the flag and the waits, so I want the route to become a parameter.

I turn the body of the delay test into an instance method, articlesWhenAnsweringLast(String route). It has to be an instance method rather than static because it calls server.route, and server is an instance field reset in setUp. It does exactly what the present test does, with the route string passed in. It returns the adapter's item count instead of asserting, so each test keeps its own assertEquals(10, …) next to its own comment about why ten is expected. The existing test keeps its name and now passes "GET km/article/top". A new test passes "GET km/article/query".

The leaving test gets the same treatment as leaveWhileHeld(String route). Its tail stays as it is: waiting on asked, destroy(), release(), let500msPass(). The whole body, from the head that declares the semaphore, the flag and the held route through that tail, moves into the helper and takes the route string. leavingWhileTheArticlesLoadCrashesNothing keeps its name and passes the query route. A new sibling holds the top route instead. The existing comments, such as "Waiting for the request to arrive ensures the answer lands only after the screen is gone" and the note that no assert follows, stay true inside the helper, so they stay.

The fragment lookup, a stream over getSupportFragmentManager().getFragments() filtered to SchoolFragment, appears twice already, and the return-visit test needs it twice more. I pull it into a static schoolView(MainActivity) and move the comment that explains get() throwing when no SchoolFragment was added along with it. Reading the article count needs the RecyclerView, a cast to BaseQuickAdapter<?, ?> and getData().size(). That goes into a small static articleCount(View) so the delay helper and the new test read the count the same way.

The third gap is the return visit. The list test and openSchool both select tab index 2 and never leave it. A fragment that reloads in onResume or when it is shown again, and appends to the adapter instead of replacing its data, would work on the first visit and show twenty articles on the second. The new test opens the School tab and waits until articleCount reaches exactly 10, so the first page is fully in before anything else happens. It then selects tab 0 and tab 2 again on the same TabLayout, looks the fragment up afresh, waits for the spinner to stop, lets half a second pass, and asserts the count is still 10.

Looking the fragment up again after returning matters. Depending on whether MainActivity shows and hides its fragments or replaces them, the School tab may come back with the same view or a new one. Reading the old view after a replace would check a detached list. The lookup takes the first SchoolFragment the manager holds, which should be the live one as long as the old one was removed. If the launcher adds a new fragment without removing the old one, the test would read the stale list; that is probably not how tab switching is done here, but it still has to be checked.

Take the return visit as an example. Under the current lines, nothing returns to the tab, so a fragment that calls the query again on show and appends its ten results would never be noticed. Under the new lines, that fragment gives articleCount(school) equal to 20 after the wait, and the assertion fails with expected 10, was 20. A fragment that keeps its data, or reloads with a fresh data set, gives 10 and passes.

Now the query-late case. articlesWhenAnsweringLast("GET km/article/query") parks the page request for 500 ms while the top articles answer at once. It waits for answered and a stopped spinner, then another half second. A fragment that clears the list when the top answer lands, or that lets a later top result overwrite the page, would return something other than 10 and fail. Today that ordering is never exercised.

One edge case is the wait in the return-visit test. I wait for articleCount == 10 rather than for more than one child, so the test knows the full first page is in. If the backend ever served more than a page, this wait would not be met, but the delay test already asserts exactly 10 for the same screen. A second edge case is timing. Checking only !swipe.isRefreshing() right after reselecting could pass before a refresh has even started, which is why let500msPass still follows, as it does in the delay helper.

I leave the half-second wall-clock waits alone. They are coarse, but they are how the file already gives late answers time to reach the UI. Changing that mechanism would be a separate matter from coverage. Each held or delayed route still answers through Route.answer, so the data in the responses is whatever the fresh backend from TestBackend.start() normally serves.

The semaphore helper keeps its single-permit design. If the top route were requested twice per open, the second call would block forever. The existing query version carries the same assumption, and the delay test's wait on the top answer shows the top route is requested when the tab opens. A single request per open is probably what both routes see.

The header comment describes "two further tests" and says the destroy test holds "the query". Both statements become false once there are delay and hold cases for both routes plus the return visit, so I rewrite those sentences to describe the current set.

No check is dropped or loosened. The two existing tests keep their names and their exact expectations, and the first test still asserts the title, the started activity class and the "a1" id. What a future failure pins down is sharper: which of the two requests arriving last breaks the list, which one crashes on a destroyed screen, and whether returning to the tab duplicates the page.

@@ -2,9 +2,11 @@
  * Exercises the School tab's article list and an article's detail under Robolectric, each test
  * against a fresh backend. The list test selects the third bottom tab of MainActivity and waits
  * for the SchoolFragment's list to fill. It then checks that tapping the first article starts
- * SchoolDetailActivity with that article's id. Two further tests wrap a backend route to delay or
- * block its answer. One checks the list still ends with ten articles when the top articles answer
- * last. The other destroys the launcher while the query is held, then releases it.
+ * SchoolDetailActivity with that article's id. Further tests wrap a backend route to delay or
+ * block its answer. They check the list still ends with ten articles when either the top articles
+ * or the page of articles answers last, and destroy the launcher while either request is held,
+ * then release it. A last test leaves the School tab and comes back, and checks the list still
+ * holds ten articles rather than a second copy.
  */
 package com.calretec.apps.bshop.features.school;
 
@@ -64,10 +66,7 @@
         TabLayout tabs = activity.findViewById(R.id.bottom_tabs);
         // Index 2 is the third bottom tab, the one whose fragment is looked up next.
         tabs.selectTab(tabs.getTabAt(2));
-        // The fragment is found by type among the manager's fragments; get() throws if selecting
-        // the tab added no SchoolFragment.
-        View school = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(SchoolFragment.class::isInstance).findFirst().get().getView();
+        View school = schoolView(activity);
         RecyclerView list = school.findViewById(R.id.recycler_view);
         // Only laid-out rows are children, so more than one child means the banner header and at
         // least one article are on screen. The tall screen from @Config gives them room.
@@ -104,6 +103,20 @@
         return controller;
     }
 
+    /** Returns the view of the School tab's fragment in the given launcher. */
+    private static View schoolView(MainActivity activity) {
+        // The fragment is found by type among the manager's fragments; get() throws if selecting
+        // the tab added no SchoolFragment.
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(SchoolFragment.class::isInstance).findFirst().get().getView();
+    }
+
+    /** Returns how many articles the School tab's list holds. */
+    private static int articleCount(View school) {
+        RecyclerView list = school.findViewById(R.id.recycler_view);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
     private static void let500msPass() {
         // Polls until half a second of wall time has passed, giving late backend answers time to
         // reach the UI before the final checks or the end of the test.
@@ -113,39 +126,64 @@
 
     @Test
     public void theListShowsAllArticlesEvenWhenTheTopArticlesAnswerLast() {
-        AtomicBoolean topAnswered = new AtomicBoolean();
-        BackendServer.Route[] top = new BackendServer.Route[1];
+        // Ten is a full page; with the top articles replying last, the list must still hold all of
+        // them.
+        assertEquals(10, articlesWhenAnsweringLast("GET km/article/top"));
+    }
+
+    @Test
+    public void theListShowsAllArticlesEvenWhenThePageOfArticlesAnswersLast() {
+        // The mirror case: the top articles arrive first and the page of articles after them.
+        assertEquals(10, articlesWhenAnsweringLast("GET km/article/query"));
+    }
+
+    /**
+     * Opens the School tab while the given route answers half a second late, and returns how many
+     * articles the list holds once that answer is in and the spinner has stopped.
+     */
+    private int articlesWhenAnsweringLast(String route) {
+        AtomicBoolean answered = new AtomicBoolean();
+        BackendServer.Route[] late = new BackendServer.Route[1];
         // A lambda cannot refer to the local it initialises, so the array lets it reach the Route
         // that route() returned. It answers through that Route after parking for 500 ms.
-        top[0] = server.route("GET km/article/top", call -> {
+        late[0] = server.route(route, call -> {
             LockSupport.parkNanos(500_000_000L);
-            topAnswered.set(true);
-            return top[0].answer(call);
+            answered.set(true);
+            return late[0].answer(call);
         });
-        View school = openSchool().get().getSupportFragmentManager().getFragments().stream()
-                .filter(SchoolFragment.class::isInstance).findFirst().get().getView();
+        View school = schoolView(openSchool().get());
         SwipeRefreshLayout swipe = school.findViewById(R.id.swipe_refresh);
-        // Waits until the delayed top answer is sent and the refresh spinner has stopped. The
-        // extra 500 ms then lets that reply be applied before the count is checked.
-        TestBackend.waitFor(() -> topAnswered.get() && !swipe.isRefreshing());
+        // Waits until the delayed answer is sent and the refresh spinner has stopped. The extra
+        // 500 ms then lets that reply be applied before the count is read.
+        TestBackend.waitFor(() -> answered.get() && !swipe.isRefreshing());
         let500msPass();
-        RecyclerView list = school.findViewById(R.id.recycler_view);
-        // Ten is a full page; with the top articles replying last, the list must still hold all of
-        // them.
-        assertEquals(10, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        return articleCount(school);
     }
 
     @Test
     public void leavingWhileTheArticlesLoadCrashesNothing() {
+        leaveWhileHeld("GET km/article/query");
+    }
+
+    @Test
+    public void leavingWhileTheTopArticlesLoadCrashesNothing() {
+        leaveWhileHeld("GET km/article/top");
+    }
+
+    /**
+     * Opens the School tab while the given route holds its answer, destroys the launcher once the
+     * request has arrived, then lets the answer through.
+     */
+    private void leaveWhileHeld(String route) {
         Semaphore left = new Semaphore(0);
         AtomicBoolean asked = new AtomicBoolean();
-        BackendServer.Route[] query = new BackendServer.Route[1];
-        // The semaphore starts with no permits, so the query answer blocks here until the test
+        BackendServer.Route[] held = new BackendServer.Route[1];
+        // The semaphore starts with no permits, so the answer blocks here until this helper
         // releases it after destroying the activity.
-        query[0] = server.route("GET km/article/query", call -> {
+        held[0] = server.route(route, call -> {
             asked.set(true);
             left.acquireUninterruptibly();
-            return query[0].answer(call);
+            return held[0].answer(call);
         });
         ActivityController<MainActivity> controller = openSchool();
         // Waiting for the request to arrive ensures the answer lands only after the screen is
@@ -157,4 +195,23 @@
         // this time.
         let500msPass();
     }
+
+    @Test
+    public void comingBackToTheSchoolTabKeepsOneCopyOfEachArticle() {
+        MainActivity activity = openSchool().get();
+        View first = schoolView(activity);
+        // The first visit must have its full page before the tab is left, so a second load on
+        // return would show up as extra articles.
+        TestBackend.waitFor(() -> articleCount(first) == 10);
+        TabLayout tabs = activity.findViewById(R.id.bottom_tabs);
+        tabs.selectTab(tabs.getTabAt(0));
+        tabs.selectTab(tabs.getTabAt(2));
+        // The fragment is looked up again, since coming back may have given the tab a new view.
+        View school = schoolView(activity);
+        SwipeRefreshLayout swipe = school.findViewById(R.id.swipe_refresh);
+        TestBackend.waitFor(() -> !swipe.isRefreshing());
+        let500msPass();
+        // Still one full page: a reload on return must replace the articles, not append to them.
+        assertEquals(10, articleCount(school));
+    }
 }
